The game settings panel is sized against the screen height only. On a screen tall enough for the panel but narrower than it, the panel runs past both side edges. It should fit the screen's width too, keeping its proportions, and look unchanged wherever it already fits.

The sizing in setGameSettingsParams asks one question: is DeviceDisplayInfo.Height greater than the drawable's intrinsic height? If so, the panel takes its intrinsic size, otherwise the height becomes the screen height divided by 1.08 and the width follows in proportion. DeviceDisplayInfo.Width only comes in afterwards, when leftMargin is computed, so nothing stops the panel from being wider than the screen, and the margin then goes negative.

Take a 1200x800 drawable on a screen 1000 wide and 900 high. Today the height test passes, the panel stays 1200 by 800, and leftMargin is -100, so 100 px hang over on each side. With a width check after the height step, the width becomes 925 (1000 / 1.08, truncated), the height 616, leftMargin 37 and the top gap 142. On a 1400x700 screen the height step gives 972 by 648, which is already narrower than the screen, so the margins stay 214 and 26.

I keep the height step and correct its result rather than replacing both with a single scale factor, because that leaves the arithmetic, including its truncation, untouched on every screen where the panel fits today. The second step can only make the panel smaller, so it cannot undo the height fit. It uses the same 1.08 divisor, which I give a name since two steps now depend on it. Clamping leftMargin to zero would be shorter, but the right side would still be cut off. Capping the width alone would stretch the artwork.

The comparison is strict, so a panel exactly as wide as the screen keeps its size and a margin of 0. The correction has to come before the margins, since both are derived from the final size. A test should pin the narrow case, the equal-width case and one screen that already fits. The close button's look on a narrow screen probably deserves a check by eye as well.

@@ -41,6 +41,9 @@
  *****/
 
 public class GameSettingsFragment extends Fragment implements View.OnClickListener {
+
+    // A panel too large for the screen is shrunk to the screen dimension divided by this value.
+    private static final float PANEL_FIT_DIVISOR = 1.08F;
 
     private View gameSelectionView;
     private Drawable mGameSettingsDrawable;
@@ -143,20 +146,28 @@
      *****/
 
     private void setGameSettingsParams() {
-        // The panel keeps its intrinsic size when the screen is taller than it. Otherwise it is
+        // Height first: the panel keeps its intrinsic size when the screen is taller. Otherwise it is
         // shrunk to the screen height / 1.08 with its aspect kept: on a 700 px screen an 1200x800
         // drawable becomes 648 px high (700 / 1.08 = 648.1) and 972 px wide (648 / 800 * 1200).
         if (DeviceDisplayInfo.Height > mGameSettingsDrawable.getIntrinsicHeight()) {
             mSettingsPanelHeight = mGameSettingsDrawable.getIntrinsicHeight();
             mSettingsPanelWidth = mGameSettingsDrawable.getIntrinsicWidth();
         } else {
-            mSettingsPanelHeight = (int) (DeviceDisplayInfo.Height / 1.08F);
+            mSettingsPanelHeight = (int) (DeviceDisplayInfo.Height / PANEL_FIT_DIVISOR);
             mSettingsPanelWidth = (int) ((mSettingsPanelHeight /
                     (float) mGameSettingsDrawable.getIntrinsicHeight()) * mGameSettingsDrawable.getIntrinsicWidth());
         }
 
+        // Then width: a panel still wider than the screen is shrunk again with its aspect kept, so
+        // the same drawable on a 1000x900 px screen becomes 925 px wide and 616 px high.
+        if (mSettingsPanelWidth > DeviceDisplayInfo.Width) {
+            mSettingsPanelWidth = (int) (DeviceDisplayInfo.Width / PANEL_FIT_DIVISOR);
+            mSettingsPanelHeight = (int) ((mSettingsPanelWidth /
+                    (float) mGameSettingsDrawable.getIntrinsicWidth()) * mGameSettingsDrawable.getIntrinsicHeight());
+        }
+
         // With a 1400 px wide screen and a 972 px panel this gives 214, and with 700 and 648 px
-        // heights the top gap is 26.
+        // heights the top gap is 26. The panel fits both ways by now, so neither is negative.
         leftMargin = (int) ((DeviceDisplayInfo.Width - mSettingsPanelWidth) / 2.0F);
         mTopRemainingHeight = (int) ((DeviceDisplayInfo.Height - mSettingsPanelHeight) / 2.0F);
 
